The AI constants class has no way to tell whether a number belongs to a given group. Numbering restarts in every group, so 1 is an ability type, a control code and an event code alike. The provider codes skip 22, 23 and 25, and the stream-play control codes are split across two parts of the class. Code that builds a request or reads a setting cannot cheaply reject a value that is not in the intended group. I would like simple static checks for the ability type ids, the provider codes and the stream-play control codes. They should give true exactly for the values this class defines.

Today AnyChatAIDefine holds only public static final int fields set from literals. It gives callers the numbers but nothing that says which numbers make up a group. A caller such as AnyChatAIRobot puts values straight into JSON fields like "aitype" and "cmd". Whether a value is legal for a field is known only to whoever reads the whole list. The file header already warns that one number means different things in different fields. The firm-code-5 comment warns that 22, 23 and 25 match no provider. The class comment says the stream-play codes live in two places but form one set. Each of these warnings asks the reader to check by hand.

The need is a membership test per group, in the class that owns the numbers. I will add three small static methods. isAIType covers the ANYCHAT_AI_TYPE_* ids, isKnownFirm covers the AIABILITY_FIRM_* codes, and isStreamPlayCtrl covers the ANYCHAT_STREAMPLAY_CTRL_* codes. These are three groups whose layout is irregular enough that a range test written by a caller would be wrong. The ability ids run 1 to 8, then 10 to 12, 21 and 22, and then 100 and 101. The firm codes run 0 to 21 and then 24 and 26. The stream-play codes run 0 to 5 and then 101 and 102.

For isAIType and isStreamPlayCtrl I use a switch whose case labels are the constants themselves, not their literal values. A switch is readable here, and the labels are compile-time constants, so it compiles. If a constant's value ever changes, this class is recompiled with it, and the check follows the new value automatically. That is the one place where the inlining described in the class comment works in our favour. For isKnownFirm, the contiguous part from AIABILITY_FIRM_SOLTETRA to AIABILITY_FIRM_JD is clearer as a range test, with GALAXYSECURITIES and AI_CLOUD added as explicit equalities. The 0 at the bottom stays valid, which matches the comment on firm code 13 saying 0 is a real firm and not an unset value.

I considered a general lookup table, such as a map from group to allowed values. I also considered turning the groups into enums, since AITtsOpt already carries enums for TTS. Either would change the shape of a class whose fields other files read directly as ints, in switch labels and JSON puts. Those must keep working unchanged, so the fields stay exactly as they are. The new methods only sit beside them. I also leave out checks for the many small mode groups such as ASR, OCR and AFR modes. Those are mostly short runs starting at 1, and a caller can test them trivially, so the feature stays focused on the irregular groups.

Some comments become false or incomplete and must be mended. The class comment says every member is a public static final int. With methods added, it has to say every field, and it should mention the checks and why they exist. Its advice that a new stream-play control code must avoid the existing ones should now also say the code must be added to isStreamPlayCtrl. Likewise, the firm-code-5 comment, which tells maintainers to check a new provider code against the whole list, should tell them to add it to isKnownFirm too. Otherwise the check silently rejects the new firm.

Here are some examples. Under the present lines, a caller holding a firm value of 22 has nothing to ask, and the value goes wherever it is sent. Under the new lines, isKnownFirm(22) is false while isKnownFirm(21), isKnownFirm(24) and isKnownFirm(26) are true, and isKnownFirm(-1) is false. For stream-play codes, isStreamPlayCtrl(6) is false, isStreamPlayCtrl(101) is true, and isStreamPlayCtrl(999) is false. That last case matters because 999 is ANYCHAT_VH_CTRL_STOP, a VH control and not a stream-play one. isAIType(9) is false, isAIType(10) is true and isAIType(100) is true.

Edge cases are few because the inputs are plain ints. Negative numbers fall outside every group. Numbers that collide across groups, such as 1, are accepted by every check that contains them. That is the intended behaviour, since each check answers only for its own group. The methods hold no state and allocate nothing, so they are safe to call from event callbacks such as onAIEvent.

Nothing else in the program has to change. No existing field is renamed, retyped or renumbered, so every switch label in AnyChatAI and every put in AnyChatAIRobot and AnyChatAINewRobot compiles and sends the same values as before. No protocol value moves. The checks are opt-in, and callers that never use them behave exactly as today.

A test should pin down the boundaries and the gaps of each group. For isKnownFirm, it should cover 0 and 21 true, 22, 23 and 25 false, 24 and 26 true, and 27 false. For isStreamPlayCtrl, it should cover 0 through 5 true, 6 and 100 false, 101 and 102 true, and 103 false. For isAIType, it should check every defined id true and 0, 9, 13, 20, 23, 99 and 102 false. A further case could walk every public static final int field whose name starts with ANYCHAT_AI_TYPE_ and assert the check accepts it. That would catch a newly added type that was left out of the switch.

@@ -10,11 +10,14 @@
 package com.soltetra.anychat.ai;
 
 /**
- * Every member is a public static final int set from a literal, so the Java compiler copies the
+ * Every field is a public static final int set from a literal, so the Java compiler copies the
  * value into each class that reads it; a changed number reaches callers only after they are
- * recompiled. The stream-play control codes are declared in two places but form one set: PLAY 0,
- * START 1, PAUSE 2, STOP 3, SEEK 4, SPEEDCTRL 5, STARTVH 101 and STOPVH 102, so a new control code
- * must avoid all of them. The timeouts are whole multiples of their intervals: 20000 is four robot
+ * recompiled. Because numbering restarts in every group, isAIType, isKnownFirm and
+ * isStreamPlayCtrl let a caller check that a number belongs to the group it is meant for; they
+ * compare against the constants of this class and so follow any change to them. The stream-play
+ * control codes are declared in two places but form one set: PLAY 0, START 1, PAUSE 2, STOP 3,
+ * SEEK 4, SPEEDCTRL 5, STARTVH 101 and STOPVH 102, so a new control code must avoid all of them
+ * and be added to isStreamPlayCtrl. The timeouts are whole multiples of their intervals: 20000 is four robot
  * intervals of 5000, and 15000 is five ability intervals of 3000.
  */
 public class AnyChatAIDefine {
@@ -116,6 +119,37 @@
      */
     public static final int ANYCHAT_AI_TYPE_CFD = 22;
 
+    /**
+     * Tells whether the value is one of the ANYCHAT_AI_TYPE_* ability ids above. The ids are not
+     * contiguous (9, 13 to 20 and 23 to 99 are unused, AIC and APA sit at 100 and 101), so a range
+     * test is not enough.
+     *
+     * @param aiType value meant for an "aitype" field
+     * @return true if it matches an ANYCHAT_AI_TYPE_* constant
+     */
+    public static boolean isAIType(int aiType) {
+        switch (aiType) {
+            case ANYCHAT_AI_TYPE_ASR:
+            case ANYCHAT_AI_TYPE_TTS:
+            case ANYCHAT_AI_TYPE_VPR:
+            case ANYCHAT_AI_TYPE_AFR:
+            case ANYCHAT_AI_TYPE_OCR:
+            case ANYCHAT_AI_TYPE_HWR:
+            case ANYCHAT_AI_TYPE_NLU:
+            case ANYCHAT_AI_TYPE_FPR:
+            case ANYCHAT_AI_TYPE_AIC:
+            case ANYCHAT_AI_TYPE_APA:
+            case ANYCHAT_AI_TYPE_VH:
+            case ANYCHAT_AI_TYPE_LD:
+            case ANYCHAT_AI_TYPE_SLD:
+            case ANYCHAT_AI_TYPE_SR:
+            case ANYCHAT_AI_TYPE_CFD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     ////////////////////////////////////////////////////////////////////////
     // AI操作代码标识 SDK->SVR
     /**
@@ -271,7 +305,7 @@
     /**
      * Provider code 5. The AIABILITY_FIRM_* values run from 0 to 21 without a gap and then
      * continue with 24 and 26, so 22, 23 and 25 match no provider constant here; check a new
-     * provider code against the whole list.
+     * provider code against the whole list and add it to isKnownFirm as well.
      */
     public static final int AIABILITY_FIRM_MERCHANTSSECURITIES = 5;
 
@@ -354,6 +388,19 @@
      */
     public static final int AIABILITY_FIRM_AI_CLOUD = 26;
 
+    /**
+     * Tells whether the value is one of the AIABILITY_FIRM_* provider codes above: 0 to 21, 24
+     * or 26. 0 is AIABILITY_FIRM_SOLTETRA and counts as a known firm.
+     *
+     * @param firm provider code
+     * @return true if it matches an AIABILITY_FIRM_* constant
+     */
+    public static boolean isKnownFirm(int firm) {
+        return (firm >= AIABILITY_FIRM_SOLTETRA && firm <= AIABILITY_FIRM_JD)
+                || firm == AIABILITY_FIRM_GALAXYSECURITIES
+                || firm == AIABILITY_FIRM_AI_CLOUD;
+    }
+
     ////////////////////////////////////////////////////////////////////////
     // 常量，用于表示AI操作的参数值
     /**
@@ -718,6 +765,30 @@
      * 多媒体流控制--播放速度
      */
     public static final int ANYCHAT_STREAMPLAY_CTRL_SPEEDCTRL = 5;
+
+    /**
+     * Tells whether the value is one of the ANYCHAT_STREAMPLAY_CTRL_* codes, including START,
+     * PAUSE, STARTVH and STOPVH declared with the TTS values. ANYCHAT_VH_CTRL_* codes are a
+     * separate group and are not accepted here unless they share a number.
+     *
+     * @param ctrl stream-play control code
+     * @return true if it matches an ANYCHAT_STREAMPLAY_CTRL_* constant
+     */
+    public static boolean isStreamPlayCtrl(int ctrl) {
+        switch (ctrl) {
+            case ANYCHAT_STREAMPLAY_CTRL_PLAY:
+            case ANYCHAT_STREAMPLAY_CTRL_START:
+            case ANYCHAT_STREAMPLAY_CTRL_PAUSE:
+            case ANYCHAT_STREAMPLAY_CTRL_STOP:
+            case ANYCHAT_STREAMPLAY_CTRL_SEEK:
+            case ANYCHAT_STREAMPLAY_CTRL_SPEEDCTRL:
+            case ANYCHAT_STREAMPLAY_CTRL_STARTVH:
+            case ANYCHAT_STREAMPLAY_CTRL_STOPVH:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     ////////////////////////////////////////////////////////////////////////
     // LD业务模式参数值
